The night-mode styling in the comment tip's binding step is harder to read than it needs to be. It nests two conditions and spells out the same dp-to-pixel conversion four times, each time fetching the app context again. The styling should read as one short, flat block that is easy to adjust. The result must not change: the same dark background, the same padding values, and nothing touched in day mode.

Today `bindComment` stores the comment and the night-mode flag. Inside `if (isNightMode)` and then `if (tipView != null)`, it sets the dark drawable. It then calls `setPadding` with four separate `DisplayUtils.dip2pix(AppContext.get(), n)` expressions for 16, 9, 24 and 9. The top and bottom values are the same 9dp, yet they are converted twice. Every argument repeats the same context lookup. The nesting also pushes the real work two levels deep, although nothing follows it in the method.

I want to fix both things at the same spot. I'll turn the two nested conditions into one guard clause, `if (!isNightMode || tipView == null) return;`. That is safe because the styling is the last statement in `bindComment`. Both fields are assigned before the guard, so an early return skips nothing. For the conversion, I'll add a small private static helper at the end of the class that wraps `DisplayUtils.dip2pix(AppContext.get(), value)`. I'll also compute the shared vertical padding once. The call then reads `setPadding(dipToPix(16), vertical, dipToPix(24), vertical)`, and the 16/9/24/9 layout is visible at a glance. I considered a constants block for the dp values. It adds more names than it saves for a single call site, so a helper plus one local is enough. I'm keeping `AppContext.get()` rather than switching to `getContext()`. The view's own context could carry a different display configuration, and that would be a behavioural change, not a refactor.

The comment explaining why padding comes after the background is still true, so I keep it. I only drop "converted to pixels", because the helper's name now says that. The class-level description of night mode switching to a dark background still holds. Callers pass `false` for night mode today. For them the method still only stores the comment and the flag, and it never touches `tipView`. `dip2pix` is probably a pure function of context and value, so computing 9dp once instead of twice gives the same number.

Two examples. With `bindComment(c, true)` and an inflated `tipView`, the present code sets the dark background and padding of dip2pix(16), dip2pix(9), dip2pix(24), dip2pix(9). The new code sets the same background and the same four pixel values, in the same order after the background. With `bindComment(c, false)`, both versions assign `comment` and `isNightMode` and leave the tip's background and padding alone. If `tipView` were somehow null in night mode, both versions would do nothing further without throwing.

A test should pin down exactly this. In night mode the tip's padding equals the converted 16/9/24/9 values and its background is the dark drawable. In day mode the padding and background stay as inflated from the layout.

@@ -76,20 +76,14 @@
     public void bindComment(final DetailComment comment, final boolean isNightMode) {
         this.comment = comment;
         this.isNightMode = isNightMode;
-        if (isNightMode) {
-            if (tipView != null) {
-                tipView.setBackgroundResource(R.drawable.comment_author_operator_tip_dark);
-                // Padding is set after the background so it overrides any padding the background
-                // applies: 16dp left, 9dp top and bottom, 24dp right, converted to pixels.
-                tipView.setPadding(
-                        DisplayUtils.dip2pix(AppContext.get(), 16),
-                        DisplayUtils.dip2pix(AppContext.get(), 9),
-                        DisplayUtils.dip2pix(AppContext.get(), 24),
-                        DisplayUtils.dip2pix(AppContext.get(), 9)
-                );
-            }
+        if (!isNightMode || tipView == null) {
+            return;
         }
-
+        tipView.setBackgroundResource(R.drawable.comment_author_operator_tip_dark);
+        // Padding is set after the background so it overrides any padding the background
+        // applies: 16dp left, 9dp top and bottom, 24dp right.
+        int vertical = dipToPix(9);
+        tipView.setPadding(dipToPix(16), vertical, dipToPix(24), vertical);
     }
 
     @Subscribe
@@ -137,4 +131,8 @@
         // has no further effect.
         setVisibility(GONE);
     }
+
+    private static int dipToPix(int dip) {
+        return DisplayUtils.dip2pix(AppContext.get(), dip);
+    }
 }
